The frame collector classifies each frame as jank, slow or frozen against fixed limits of about 16.67 ms, 33.33 ms and 700 ms. These limits are written as bare numbers inside the per-frame check and cannot be changed. A page that wants stricter limits, for example on a 120 Hz display or for a latency-sensitive screen, has no way to ask for them. Callers should be able to supply their own three limits when creating a collector and read back the limits in effect. Existing callers must keep exactly today's behaviour.

Today `recordFrame` takes each positive frame duration, counts it, adds it to `totalDuration`, and then runs three independent comparisons. The literals are `16_666_667L`, `33_333_334L` and `700 * 1_000_000L` nanoseconds. A frame strictly longer than each literal bumps `jankCount`, `slowCount` or `frozenCount`. Nothing else in the class can influence those comparisons. The constructor takes only a start time and a frame interval, and the interval is used solely to derive `refreshScale` for the FPS figure. So the refresh rate already shapes FPS but never shapes the jank classification. The limits are a policy baked into the hot path.

That is the gap I want to close. The numbers are reasonable defaults, since they correspond to one and two 60 Hz frame budgets plus a long freeze. A team measuring a 120 Hz screen, though, may reasonably treat anything over one 120 Hz budget as jank. A team measuring a screen where any visible hitch matters may want a tighter frozen limit. Right now that is only possible by editing this class. I want the collector to accept the three limits as construction options. I also want it to expose the limits it actually uses, so a reporter can attach them to an event if it wants to.

I want no behavioural change for anyone who does not opt in. The existing two-argument constructor is what the page monitor calls today, as `new FrameStatsCollector(timestamp, frameIntervalNanos)`. So that constructor stays and delegates to a new five-argument one, passing named defaults. The defaults become public constants, `DEFAULT_JANK_THRESHOLD_NANOS`, `DEFAULT_SLOW_THRESHOLD_NANOS` and `DEFAULT_FROZEN_THRESHOLD_NANOS`, with exactly today's values: 16,666,667, 33,333,334 and 700,000,000. Making them public lets a caller build a "default except frozen" configuration without copying magic numbers. The comparisons in `recordFrame` then read three final fields instead of literals, and keep the same strict greater-than.

I considered deriving the limits automatically from `frameIntervalNanos`, for instance jank at one interval and slow at two. The constructor already computes a refresh rate from the interval, so this looks tempting. It would silently change the counts every 90 or 120 Hz device reports today, though. It would also make the local counts disagree with the external `FrameCounts` that the monitor builds from its `over16Count`/`over33Count`/`over700Count` stats, which probably stay fixed at 16/33/700 ms. Explicit options keep today's numbers the default and leave the choice to the caller. Scaling can still be done by a caller who passes interval-based values.

For invalid input I follow the file's own convention. `FrameCounts` clamps negative counts to 0 rather than throwing, so the collector should also be forgiving rather than crash a monitoring path. A non-positive limit makes little sense: zero would mark every counted frame as jank, because only positive durations reach the checks. So any limit that is zero or negative falls back to its default. A small private static `resolveThreshold` does this, next to `roundToTwoDecimals`. I do not enforce jank ≤ slow ≤ frozen. The three checks are already independent, and a caller who configures them out of order simply gets independent counts. The comment in `recordFrame` currently claims an 800 ms frame increments all three counters. That is only guaranteed for the defaults, so I reword it to say so and to state the general rule.

The constructor ordering needs a moment's care. The new constructor assigns `startTime`, then the three limits via the static helper, then computes `refreshScale` exactly as before. Calling a static method from a constructor body is safe. The two-argument constructor becomes a pure `this(...)` call, so every final field is assigned exactly once on both paths.

One interaction is worth documenting rather than changing. `buildMetrics` takes jank, slow and frozen from `modernCounts` whenever it is non-null. In that case the configured limits have no effect on the reported counts, because those numbers were classified elsewhere. FPS and the frame count still come from this collector. I extend the existing comment there to say the configured limits only matter when `modernCounts` is null. The class-level Javadoc also gains a short section naming the default limits and the fallback rule.

Take a 20,000,000 ns frame with the defaults. It is greater than 16,666,667, so `jankCount` goes to 1. It is not greater than 33,333,334, so `slowCount` stays 0, and `frozenCount` stays 0. That is identical under the present and new lines. Now build the collector with limits 8,333,333, 16,666,667 and 700,000,000. The same frame exceeds both 8,333,333 and 16,666,667, so jank and slow are each 1, and frozen is still 0. A 10,000,000 ns frame is not jank under the defaults but is jank under the custom set. If a caller passes 0 and -5 for jank and slow, those resolve to 16,666,667 and 33,333,334, so the counts match the two-argument constructor.

The getters `getJankThresholdNanos`, `getSlowThresholdNanos` and `getFrozenThresholdNanos` return the resolved values, not the raw arguments. A caller that passes 0 therefore reads back 16,666,667 and can see what was actually applied. This matters if the monitor later reports the limits alongside the counts. Nothing calls these today, so adding them is harmless to existing users.

Nothing else needs to move. `FrameMetrics` keeps its constructor and fields, the FPS calculation and rounding are untouched, and `FrameCounts` is unchanged. The monitor's calls to `recordFrame`, `buildMetrics` and `getStartTime` compile and behave as before. No stored format or server-facing value changes unless a caller deliberately opts into custom limits.

A test should pin down several things. The two-argument constructor produces the same jank, slow and frozen counts as today for frames just above and just below each default, for example 16,666,667 (not counted) and 16,666,668 (counted). Custom limits are applied with strict greater-than. Zero and negative limits resolve to the defaults, both in the counts and in the getters. When a non-null `FrameCounts` is passed to `buildMetrics`, its values win regardless of the configured limits.

@@ -17,11 +17,25 @@
  * 例如 120Hz 在 60Hz 下的帧率 = 原帧率 × 60/120。
  *
  * FPS 不超过 60。
+ *
+ * <h3>卡顿阈值</h3>
+ * 卡顿/慢帧/卡死阈值默认分别约为 16.67ms、33.33ms、700ms，可通过构造参数自定义；
+ * 非正数阈值回退到对应的默认值。
  */
 public class FrameStatsCollector {
 
+    /** 默认卡顿阈值（纳秒），约 16.67ms */
+    public static final long DEFAULT_JANK_THRESHOLD_NANOS = 16_666_667L;
+    /** 默认慢帧阈值（纳秒），约 33.33ms */
+    public static final long DEFAULT_SLOW_THRESHOLD_NANOS = 33_333_334L;
+    /** 默认卡死阈值（纳秒），700ms */
+    public static final long DEFAULT_FROZEN_THRESHOLD_NANOS = 700 * 1_000_000L;
+
     private final long startTime;
     private final double refreshScale;
+    private final long jankThresholdNanos;
+    private final long slowThresholdNanos;
+    private final long frozenThresholdNanos;
 
     private int frameCount = 0;
     private int jankCount = 0;
@@ -30,7 +44,21 @@
     private long totalDuration = 0;
 
     public FrameStatsCollector(long startTime, long frameIntervalNanos) {
+        this(startTime, frameIntervalNanos, DEFAULT_JANK_THRESHOLD_NANOS,
+                DEFAULT_SLOW_THRESHOLD_NANOS, DEFAULT_FROZEN_THRESHOLD_NANOS);
+    }
+
+    /**
+     * 使用自定义阈值创建采集器。阈值单位为纳秒，帧间隔严格大于阈值时计数；
+     * 非正数阈值回退到对应的默认值。
+     */
+    public FrameStatsCollector(long startTime, long frameIntervalNanos,
+                               long jankThresholdNanos, long slowThresholdNanos,
+                               long frozenThresholdNanos) {
         this.startTime = startTime;
+        this.jankThresholdNanos = resolveThreshold(jankThresholdNanos, DEFAULT_JANK_THRESHOLD_NANOS);
+        this.slowThresholdNanos = resolveThreshold(slowThresholdNanos, DEFAULT_SLOW_THRESHOLD_NANOS);
+        this.frozenThresholdNanos = resolveThreshold(frozenThresholdNanos, DEFAULT_FROZEN_THRESHOLD_NANOS);
 
         // An interval of 8,333,333 ns gives about 120 Hz. A non-positive interval gives 0.
         double refreshRate = (frameIntervalNanos > 0)
@@ -47,6 +75,21 @@
         return startTime;
     }
 
+    /** @return 实际使用的卡顿阈值（纳秒） */
+    public long getJankThresholdNanos() {
+        return jankThresholdNanos;
+    }
+
+    /** @return 实际使用的慢帧阈值（纳秒） */
+    public long getSlowThresholdNanos() {
+        return slowThresholdNanos;
+    }
+
+    /** @return 实际使用的卡死阈值（纳秒） */
+    public long getFrozenThresholdNanos() {
+        return frozenThresholdNanos;
+    }
+
     /** 录制一帧，积累帧数、帧间隔总和，并统计卡顿/慢帧/卡死 */
     public void recordFrame(long timestamp, long frameDuration) {
         // Non-positive durations are neither counted nor added to totalDuration.
@@ -54,15 +97,16 @@
             frameCount++;
             totalDuration += frameDuration;
 
-            // The checks are independent. An 800 ms frame exceeds 16.67 ms, 33.33 ms and 700 ms,
-            // so it increments all three counters.
-            if (frameDuration > 16_666_667L) {
+            // The checks are independent: each counter increments when the duration strictly
+            // exceeds its threshold. With the defaults, an 800 ms frame exceeds 16.67 ms,
+            // 33.33 ms and 700 ms, so it increments all three counters.
+            if (frameDuration > jankThresholdNanos) {
                 jankCount++;
             }
-            if (frameDuration > 33_333_334L) {
+            if (frameDuration > slowThresholdNanos) {
                 slowCount++;
             }
-            if (frameDuration > 700 * 1_000_000L) {
+            if (frameDuration > frozenThresholdNanos) {
                 frozenCount++;
             }
         }
@@ -84,7 +128,8 @@
         int frozen = (modernCounts != null) ? modernCounts.frozenCount : frozenCount;
 
         // jank, slow and frozen come from modernCounts when it is non-null. fps and the frame
-        // count always come from this collector.
+        // count always come from this collector. The thresholds configured on this collector
+        // only affect the reported counts when modernCounts is null.
         return new FrameMetrics(roundToTwoDecimals(fps), frameCount, jank, slow, frozen);
     }
 
@@ -102,6 +147,11 @@
         }
     }
 
+    private static long resolveThreshold(long threshold, long defaultThreshold) {
+        // Non-positive thresholds fall back to the default.
+        return (threshold > 0) ? threshold : defaultThreshold;
+    }
+
     private static double roundToTwoDecimals(double value) {
         // For example, 59.996 becomes 5999.6, which rounds to 6000 and gives 60.0.
         return Math.round(value * 100.0) / 100.0;
